The send-gift dialog assumes every member may send exactly 20 gifts. That number is written into the remaining-gifts calculation, and callers cannot change it. Nothing stops the count from going negative: a caller reporting more used gifts than the limit gets something like "-3" shown. Send also stays active when no gifts are left. The dialog should let callers set the total gift allowance while keeping 20 as the default. It should never show a negative remaining count, and it should stop a gift from being sent once the allowance is used up.

Today `initPopup` computes the remaining count inline as `20 -  usedGifts` and passes it through `String.valueOf` into the `id_remaining_gifts` format string. A comment marks 20 as the maximum number of gifts. The value is used only for display. The Send click handler never looks at it. It strips leading zeros from the typed number, validates it with `CommonMethods.isValidPhoneNumber` against the country code text, and hands the digits to the listener. So the limit is both hard-wired and purely cosmetic.

Two problems follow from that. The first is that the allowance cannot be changed without editing this class, even though the class otherwise takes its offer and used-gift counts from the caller. One caller passes a `nUsedGifts` value it tracks itself, and another always passes 0. If the business rule ever gives a different allowance, every caller would have to work around a constant it cannot reach. The second problem is that nothing clamps the subtraction. With `usedGifts` of 23 the dialog shows "-3", and Send still works, so a member who has run out can keep sending.

I want a configurable maximum that defaults to exactly the current value, so that callers that never set it behave as they do now. I will keep 20 as a named public constant, `DEFAULT_MAX_GIFTS`, and add an instance field `maxGifts` initialised from it. A setter, `setMaxGifts`, changes it, and a getter reports it. The setter sits next to `setOnSendListener`, because that is how this class is already configured before `initPopup` runs: construct, set things, then open. Passing the maximum as a new `initPopup` parameter would also work, but it would mean either changing the signature the callers use or adding an overload. A setter keeps both call sites compiling untouched and keeps the default in one place.

The setter treats negative values as zero. A negative allowance has no meaning, and clamping it keeps the remaining-count arithmetic simple. A maximum of zero is allowed on purpose. It is a reasonable way for a caller to open the dialog in a "nothing left" state, and it goes through the same path as an exhausted allowance.

The remaining-count arithmetic moves into a small public method, `getRemainingGifts(usedGifts)`, which returns `Math.max(0, maxGifts - usedGifts)`. Keeping it public lets a caller ask the same question the dialog asks before deciding whether to open it at all. It also puts the clamping rule in exactly one place. `Math` is in `java.lang`, so no import is needed.

Inside `initPopup` I compute `remainingGifts` once, as a final local, right where the old inline subtraction was. That line then formats `remainingGifts` instead of `20 -  usedGifts`. Keeping the local unassigned after this line matters because the Send click listener is an anonymous inner class and needs to read the value.

For the exhausted case, the simplest visible behaviour is to disable `layoutSend` and dim it with `setAlpha(0.5f)`, so the user sees it cannot be used. I do this after the three clickable views are looked up and before the listeners are attached. A disabled view still receives touches, but it does not call its click listener. Cancel and the close image stay active, so the user can always leave the dialog. I considered hiding Send entirely. That would change the layout in a way the popup's fixed 350 by 430 dp window was not designed around, so dimming is safer.

Disabling the view covers touch input. A click could still be delivered programmatically, for example through accessibility actions that call `performClick`, and that would go straight into the listener. So the Send handler gets an early return when `remainingGifts` is zero or less. It runs before the number is trimmed or validated. This keeps the promise that no gift goes out once the allowance is used up, whatever route the click took.

I also considered showing an error message in that branch. The class shows messages through `CommonMethods.showMessageBox` with string resources, and there is no resource that says the allowance is used up. Reusing the phone-number error text would be misleading. Since the button is already visibly disabled and the remaining count reads "0", a silent return is the honest choice.

I am leaving the country-code handling alone. The block that prefills from `CountryDetails.getMyCountry` still enables `editPhoneNumber`, and the picker callback still does too. Letting the user type a number when Send is disabled does no harm, and those paths have nothing to do with the allowance. The phone normalisation, the validation call, and the string handed to `onSendClick` are also unchanged. With "+966" and "0501234567" the listener still receives "966501234567", and the dialog still closes after a valid send.

Now some concrete values. With the default maximum and `usedGifts` 5, the old line formats "15", and the new line computes `getRemainingGifts(5)` as `max(0, 20 - 5)` and also formats "15". Send stays enabled, so both callers see no difference. With `usedGifts` 23, the old code formats "-3" and leaves Send live. The new code formats "0", dims and disables Send, and the handler returns early if it is somehow triggered. With `setMaxGifts(5)` and `usedGifts` 2, the dialog shows "3". With `setMaxGifts(-4)` the stored maximum becomes 0, and any `usedGifts` of 0 or more gives "0" and a disabled Send.

Two comments become false and must change. The one above the remaining-count line names 20 as the maximum. The Javadoc on `initPopup` says `usedGifts` is subtracted from 20. I will rewrite the Javadoc to say the count comes from the configured maximum, defaults to 20, never drops below zero, and disables Send at zero. I will keep its existing 5-gives-15 example, since that still holds under the default.

A test should pin down several things. `getRemainingGifts` returns 15 for 5 under the default. It returns 0, not a negative number, when `usedGifts` exceeds the maximum. `setMaxGifts` with a negative argument leaves `getMaxGifts` at 0. At the view level, opening the dialog with `usedGifts` equal to the maximum should leave `layoutSend` disabled and should never call the `OnSendListener`, even when the layout's click is performed directly. Opening it with `usedGifts` below the maximum should leave Send enabled and keep today's validation and listener behaviour.

@@ -25,8 +25,12 @@
 import com.garrilio.logta.utils.CountryDetails;
 
 public class SendGiftPopup {
+    // Number of gifts a member may send when setMaxGifts is not called
+    public static final int DEFAULT_MAX_GIFTS = 20;
+
     Context myContext = null;
     OnSendListener onSendListener = null;
+    int maxGifts = DEFAULT_MAX_GIFTS;
     TextView textCountryCode;
     EditText editPhoneNumber;
     LayoutInflater inflater;
@@ -45,8 +49,34 @@
     }
 
     /**
-     * usedGifts is subtracted from 20 for the remaining count; for example, usedGifts 5 inserts
-     * "15" into the id_remaining_gifts format string.
+     * Sets the total number of gifts a member may send. It must be called before initPopup to
+     * take effect. Values below zero are treated as zero, which opens the dialog with no gifts
+     * left.
+     */
+    public void setMaxGifts( int maxGifts ) {
+        this.maxGifts = Math.max( 0, maxGifts );
+    }
+
+    /**
+     * Returns the total number of gifts a member may send; DEFAULT_MAX_GIFTS unless changed.
+     */
+    public int getMaxGifts() {
+        return maxGifts;
+    }
+
+    /**
+     * Returns how many gifts are left after usedGifts, never below zero. For example, with the
+     * default maximum usedGifts 5 gives 15 and usedGifts 23 gives 0.
+     */
+    public int getRemainingGifts( int usedGifts ) {
+        return Math.max( 0, maxGifts - usedGifts );
+    }
+
+    /**
+     * usedGifts is subtracted from the maximum gift count (20 unless setMaxGifts was called) for
+     * the remaining count; for example, usedGifts 5 inserts "15" into the id_remaining_gifts
+     * format string. The remaining count never goes below "0", and when it is 0 the Send button
+     * is disabled so no further gift can be sent from this dialog.
      */
     public void initPopup( int sendingOfferCount, String csOfferName, int usedGifts ) {
         final Dialog dialog = new Dialog( myContext );
@@ -59,12 +89,19 @@
         editPhoneNumber = (EditText) layoutAlert.findViewById( R.id.editPhoneNumber );
         textCountryCode = (TextView) layoutAlert.findViewById( R.id.textCountryCode );
 
-        // 20 is the maximum number of gifts
-        textRemainingGift.setText( String.format( myContext.getResources().getString( R.string.id_remaining_gifts ), String.valueOf( 20 -  usedGifts ) ) );
+        // maxGifts is the maximum number of gifts; the remaining count is clamped at zero
+        final int remainingGifts = getRemainingGifts( usedGifts );
+        textRemainingGift.setText( String.format( myContext.getResources().getString( R.string.id_remaining_gifts ), String.valueOf( remainingGifts ) ) );
 
         LinearLayout layoutSend = (LinearLayout) layoutAlert.findViewById( R.id.layoutSend );
         LinearLayout layoutCancel = (LinearLayout) layoutAlert.findViewById( R.id.layoutCancel );
         ImageView imageClose = (ImageView) layoutAlert.findViewById( R.id.imageClose );
+
+        // With no gifts left, Send is dimmed and ignores taps; Cancel and close still work.
+        if ( remainingGifts <= 0 ) {
+            layoutSend.setEnabled( false );
+            layoutSend.setAlpha( 0.5f );
+        }
 
         // When no country is found, the code text keeps its layout default and the phone field's
         // enabled state is not touched here.
@@ -90,6 +127,12 @@
         layoutSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered while no gifts are left (for example a programmatic
+                // performClick on the disabled layout) sends nothing.
+                if ( remainingGifts <= 0 ) {
+                    return;
+                }
+
                 // Leading zeros are stripped for validation and sending: "0501234567" is used as
                 // "501234567".
                 String phoneNumber = editPhoneNumber.getText().toString().trim().replaceFirst( "^0*", "" );
